For a video name, the detector can say which suffix matched, for example ".mkv.ytenc" for "clip.MKV.ytenc". For a subtitle name it can only answer yes or no. Code that loads or labels subtitles cannot tell an ".ass" file from an ".srt" file. It also cannot tell whether the file is wrapped in ".ytenc" or ".plk", so it has to redo the suffix matching itself. Subtitles should get the same lookup as videos: the full matched suffix, or nothing when the name is not a subtitle. The existing yes/no check must keep giving the same answers.

The class has two table-driven checks. `getMediaExtension` lowercases the input and walks `VIDEO_EXTENSIONS`. For each entry it tests the bare extension, then the extension followed by ".ytenc", then the extension followed by ".plk", and it returns the first suffix that matches. `isSubtitleData` walks `SUBTITLE_EXTENSIONS` in the same three-step way, but it throws the match away and returns true. The header comment states this asymmetry outright: the video check returns the suffix, and the subtitle check only reports whether one matched.

That asymmetry is the gap. Anyone who needs the subtitle format now has to repeat the lowercasing and the three endsWith tests. Examples are a parser that treats ".ass" and ".lrc" differently, or a loader that must know the file is ".plk"-wrapped. The subtitle loader already asks `isEncryptedPlk` and `isYtencFile` separately. A single lookup would give the base format and the wrapper together. Copied matching logic tends to drift, and the order of the table matters here, so a copy that drops the order would give different answers.

What I want is a public `getSubtitleExtension(String)` that mirrors `getMediaExtension`. It should be non-null in its parameter, return the matched suffix including any wrapper, and return null when nothing matches. `isSubtitleData` then becomes a thin wrapper that returns whether that lookup is non-null. Its answers stay the same for every input, because the lookup runs the same entries in the same order with the same three tests. Any match makes it non-null, and no match leaves it null.

The two loops differ only in which table they walk and what they do on a hit. So rather than write a third copy, I pull the loop into one private static helper. It takes the already-lowercased string and a table and returns the matched suffix or null. `getMediaExtension` and `getSubtitleExtension` each keep their own parameter check and lowercasing, with the same Intrinsics messages, and hand off to the helper. I considered building the wrapper list as a table too, so the helper could loop over wrappers instead of spelling out two concatenations. That would need an entry that means "no wrapper", and I would rather not rest the bare case on an empty suffix string. Three explicit tests in a fixed order read exactly like the code today, and the order is what decides ties.

I also considered having `getSubtitleExtension` return only the base extension, such as ".srt" for "movie.srt.plk", since a parser mostly cares about the base. That would break the symmetry with `getMediaExtension`, which returns ".mkv.ytenc" and not ".mkv". A caller can still strip a known wrapper from the returned value, or ask `isEncryptedPlk`. Returning the full suffix keeps both lookups giving the same kind of answer.

The helper should compute each concatenated suffix once and reuse it for both the test and the return value. Today `getMediaExtension` builds the string twice, once inside the endsWith call and once in the return. The result is the same string content either way, so nothing changes for callers. The helper is private and static, and no caller's view changes. `INSTANCE`, `VIDEO_EXTENSIONS` and `SUBTITLE_EXTENSIONS` keep their names and contents. Other code probably reads the tables directly as arrays, so they must stay public and keep their current order.

Here are two examples under the present code. "Movie.SRT.plk" lowercases to "movie.srt.plk". `isSubtitleData` tries ".srtx", ".srtx.ytenc" and ".srtx.plk" and misses all three. It then tries ".srt" and ".srt.ytenc" and misses, hits ".srt.plk" on the second entry, and returns true. Nothing can learn which suffix matched. "clip.MKV.ytenc" through `getMediaExtension` gives ".mkv.ytenc". Under the new code, `getSubtitleExtension("Movie.SRT.plk")` returns ".srt.plk", and `isSubtitleData` still returns true. `getMediaExtension("clip.MKV.ytenc")` still returns ".mkv.ytenc", and "notes.txt" gives null from both lookups and false from the boolean check.

The edge cases are the ones the table order already settles. ".srtx" comes before ".srt", so "a.srtx" is reported as ".srtx". It could not match ".srt" anyway, because the string ends in "x". A name like "a.srt.ytenc.plk" ends with neither ".srt.ytenc" nor ".srt.plk". It ends with ".plk" only after ".ytenc", which is not a combination the table builds, so it stays unmatched in both the old and new code. The duplicate ".3gp" in the video table is harmless, because the first copy always wins. Fixing it is not part of this feature. Case folding happens before matching, so the returned suffix is always lowercase whatever the input's case.

I need to update comments. The file header must now say that both table lookups return the matched suffix and that the boolean subtitle check sits on top of its lookup. The inline comment about "Movie.SRT.plk" belongs with the subtitle lookup, now that the loop that the comment annotated moves into the helper. The comment about "clip.MKV.ytenc" and null moves next to the `getMediaExtension` call, where it stays true. A short comment on the helper explains the fixed order of bare, ".ytenc", then ".plk".

Kotlin call sites that use `isSubtitleData` with a non-null string, such as the web view and the local file fragment, compile as before. The same goes for the helper object that wraps it for nullable names. `getMediaExtension`'s signature and nullability are unchanged, so the `isNullOrBlank` checks on its result behave as now.

A test should pin down that `getSubtitleExtension` returns the full suffix in each of the three forms. ".ass" for "x.ASS", ".lrc.ytenc" for "x.lrc.ytenc" and ".srt.plk" for "Movie.SRT.plk" cover this. It should return null for a video name like "x.mp4" and for a plain name with no extension. A second group should check, for a spread of inputs, that `isSubtitleData` equals whether `getSubtitleExtension` is non-null. It should also check that `getMediaExtension` still returns ".mkv.ytenc", ".rmvb" and null where it does today. That guards the shared helper against reordering the three tests.

@@ -1,8 +1,8 @@
 /*
  * Classifies paths and file names by their lowercase ending. Two methods test for a single ".plk"
- * or ".ytenc" suffix. Two others walk an extension table, where each base extension also matches
- * when followed by ".ytenc" or ".plk". The video check returns the matched suffix, and the
- * subtitle check only reports whether one matched.
+ * or ".ytenc" suffix. Two lookups walk an extension table, where each base extension also matches
+ * when followed by ".ytenc" or ".plk". Both the video and the subtitle lookup return the matched
+ * suffix, and the boolean subtitle check reports whether the subtitle lookup found one.
  */
 package app.download;
 
@@ -39,29 +39,17 @@
 
    public final boolean isSubtitleData(@NotNull String dataString) {
       Intrinsics.checkNotNullParameter(dataString, "dataString");
+      return this.getSubtitleExtension(dataString) != null;
+   }
+
+   @Nullable
+   public final String getSubtitleExtension(@NotNull String dataString) {
+      Intrinsics.checkNotNullParameter(dataString, "dataString");
       String lowerData = dataString.toLowerCase();
       Intrinsics.checkNotNullExpressionValue(lowerData, "(this as java.lang.String).toLowerCase()");
-      String[] extensions = SUBTITLE_EXTENSIONS;
-      int length = extensions.length;
-
-      for(int i = 0; i < length; ++i) {
-         String extension = extensions[i];
-         // Each extension is tried plain, then with ".ytenc", then with ".plk"; "Movie.SRT.plk"
-         // lowercases to "movie.srt.plk" and matches ".srt.plk" on the second entry.
-         if (StringsKt.endsWith(lowerData, extension, false)) {
-            return true;
-         }
-
-         if (StringsKt.endsWith(lowerData, Intrinsics.stringPlus(extension, ".ytenc"), false)) {
-            return true;
-         }
-
-         if (StringsKt.endsWith(lowerData, Intrinsics.stringPlus(extension, ".plk"), false)) {
-            return true;
-         }
-      }
-
-      return false;
+      // The full matched suffix is returned; "Movie.SRT.plk" lowercases to "movie.srt.plk" and
+      // gives ".srt.plk" on the second entry. A name matching no entry in any form gives null.
+      return findMatchingSuffix(lowerData, SUBTITLE_EXTENSIONS);
    }
 
    @Nullable
@@ -69,23 +57,31 @@
       Intrinsics.checkNotNullParameter(dataString, "dataString");
       String lowerData = dataString.toLowerCase();
       Intrinsics.checkNotNullExpressionValue(lowerData, "(this as java.lang.String).toLowerCase()");
-      String[] extensions = VIDEO_EXTENSIONS;
+      // The full matched suffix is returned, so "clip.MKV.ytenc" gives ".mkv.ytenc"; a name
+      // matching no entry in any form gives null.
+      return findMatchingSuffix(lowerData, VIDEO_EXTENSIONS);
+   }
+
+   @Nullable
+   private static String findMatchingSuffix(String lowerData, String[] extensions) {
       int length = extensions.length;
 
       for(int i = 0; i < length; ++i) {
          String extension = extensions[i];
+         // Each extension is tried plain, then with ".ytenc", then with ".plk"; the first entry
+         // in table order that matches in any form wins.
          if (StringsKt.endsWith(lowerData, extension, false)) {
-            // The full matched suffix is returned, so "clip.MKV.ytenc" gives ".mkv.ytenc"; a name
-            // matching no entry in any form gives null.
             return extension;
          }
 
-         if (StringsKt.endsWith(lowerData, Intrinsics.stringPlus(extension, ".ytenc"), false)) {
-            return Intrinsics.stringPlus(extension, ".ytenc");
+         String ytencExtension = Intrinsics.stringPlus(extension, ".ytenc");
+         if (StringsKt.endsWith(lowerData, ytencExtension, false)) {
+            return ytencExtension;
          }
 
-         if (StringsKt.endsWith(lowerData, Intrinsics.stringPlus(extension, ".plk"), false)) {
-            return Intrinsics.stringPlus(extension, ".plk");
+         String plkExtension = Intrinsics.stringPlus(extension, ".plk");
+         if (StringsKt.endsWith(lowerData, plkExtension, false)) {
+            return plkExtension;
          }
       }
 
